The notes tests only check the 140-character cut when the new text is typed at the end of the field. Two cases go unchecked: text inserted with the cursor in the middle, and text that lands exactly on 140. The first is where a wrong cut would silently drop the wrong characters. The second is where an off-by-one would wrongly trim a valid note or show the limit toast. The photo test also never checks that the note text itself arrives or that the screen closes. These cases should be pinned down, including what the server receives.

The notes screen caps the field at 140 characters. The only case that exercises the cap is `noteIsUploadedOverHttpsAndCutAt140`. It types 138 characters with `type`, then types "多出来" at the cursor, which sits at the end of the field. It expects the first two added characters to stay, the cursor to land on 140 and the limit toast to show. Then it sends the note and compares the Content element with the text after XML escaping.

The `type` helper already says why it inserts at the selection start instead of calling setText: the field's input handling must see an insertion at the cursor, and the cut depends on that. Yet no test ever moves the cursor away from the end. So the assertion about "the first two added characters" is only checked where "added characters" and "last characters of the field" mean the same thing. A cut that simply trims the tail of the field back to 140 would pass today. Such a cut would do the wrong thing for a user who taps into the middle of a long note and types there: it would keep all three new characters and drop the end of the note instead.

I want a case that separates the two. It types the same 138-character string built from the ten-character pattern, moves the cursor to position 10, just after the first copy of the pattern, and types "多出来" there. If only the characters that fit at the cursor are kept, the field reads `full.substring(0, 10) + "多出" + full.substring(10)`, the cursor sits at 12, and the limit toast shows. A tail-trimming cut would instead give `full.substring(0, 10) + "多出来" + full.substring(10, 137)` with the cursor wherever the trim left it. That fails the text assertion because the last character of the original note is gone. The test then sends the note and checks that the one new record carries exactly the kept text, escaped.

To move the cursor I add a small helper next to `type` that calls `edit.setSelection(at)` and then `type(text)`. This matches how a tap inside the field places the cursor before the keyboard inserts. Keeping the insertion itself inside `type` means both paths reach the field's input handling in the same way. I do not call setText or replace on the Editable, because that would bypass the insertion-at-cursor behaviour the cap relies on.

The second gap is the boundary itself. The existing comment reasons "138 + 3 = 141 exceeds the cap". Nothing checks that 140 does not exceed it. An off-by-one that treats 140 as too long would cut a valid note to 139 and show the toast. The existing test cannot notice this, because it only ever reaches 140 through a cut. So I add a case that types 137 characters of the same pattern, then "多出来", reaching exactly 140. The full text must stay, the cursor must be at 140, and no limit toast may appear.

For "no toast" I cannot rely on `getTextOfLatestToast`, since an earlier toast in the same test would still be the latest one. Instead I read `ShadowToast.shownToastCount()` after typing the 137 characters and check that the count has not grown after the three characters that reach the cap. Taking the count just before the boundary insertion keeps the check narrow. Any toast from setting up the screen or typing the first 137 characters does not matter. Only the insertion that lands on 140 is judged.

Both new cases then send the note and check the record. This follows the pattern the existing tests use because records persist across tests: count before acting, expect one more afterwards, and read the record at index `before`. They also assert `screen.isFinishing()`, as the first test does after a successful upload. The 137- and 138-character strings come from the same pattern containing <, > and &, so the escaping is exercised in both new cases and not only in the original one.

The escaping expression is currently written inline in the first test, with a comment explaining that & is replaced first so the & inside the new &lt; and &gt; entities is not escaped again. With three tests needing the same expected value, I move it into a private static helper that holds the comment. The first test then calls it with `full + "多出"`. Its expected Content stays character for character what it is today. Only where the expression lives changes, so no check is loosened.

The photo test decodes the Image element and checks a 480 by 360 picture. It never looks at the Content of the same record and never checks that the screen closed. A bug that dropped the text whenever an image is attached, or that left the screen open after the combined upload, would go unnoticed. I read the record once into a local `xml` and assert that its Content is "配图". "配图" holds no characters that need escaping, so the plain text is the expected value. I also assert `screen.isFinishing()`, and take the Base64 from the same `xml`. The decode and the width and height assertions stay as they are.

For the values: in the mid-cursor case, `full` has 138 characters and the insertion at 10 makes 141 in the Editable for a moment. The expected field has 140 characters, with "多出" at indices 10 and 11 and the cursor at 12. The record's Content is `escaped(kept)`, where every < becomes &lt;, every > becomes &gt; and every & becomes &amp;. In the boundary case the field is `full + "多出来"`, 140 characters, with the cursor at 140 and the toast count unchanged. Content is that string escaped.

The file's header comment lists what the tests cover. It mentions the 140-character cut but not where the cut lands or the exact-fit case, so I extend it with one sentence about a cut in the middle of the text and a note of exactly 140 characters. The class Javadoc line about C13 and C14 stays true and needs no change.

Nothing outside the test file changes. The new tests only use Robolectric and JUnit calls the file already makes, plus `EditText.setSelection` and `ShadowToast.shownToastCount`, which need no new imports. The static helpers imported from `IncomeTest` are used just as before.

@@ -4,7 +4,9 @@
  * `send` stand in for the keyboard and the send button. The tests count the records before acting
  * and compare growth, because the records are not cleared between tests. They cover the empty-note
  * toast, the 140-character cut with XML escaping, an attached photo sent as a 480×360 JPEG, and
- * refused or failed uploads that leave the screen open.
+ * refused or failed uploads that leave the screen open. The cut is also checked with the cursor in
+ * the middle of the text, where only the characters that fit stay at the cursor, and with a note of
+ * exactly 140 characters, which is kept whole without the limit toast.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -64,6 +66,21 @@
 		// Inserts at the selection start instead of calling setText, so the field's input handling
 		// sees an insertion at the cursor. The 140-character cut depends on this.
 		edit.getText().insert(edit.getSelectionStart(), text);
+	}
+
+	/**
+	 * Moves the cursor to `at`, as a tap inside the field does, then types the text there.
+	 */
+	private void typeAt(int at, String text) {
+		edit.setSelection(at);
+		type(text);
+	}
+
+	/** The note as the server must receive it inside the Content element. */
+	private static String escaped(String note) {
+		// & is replaced first, so the & inside the new &lt; and &gt; entities is not escaped
+		// again.
+		return note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void send() throws InterruptedException {
@@ -103,10 +120,7 @@
 		assertEquals(before + 1, sent.size());
 		// The new record sits at index `before`, right after the earlier ones.
 		String xml = sent.get(before);
-		// & is replaced first, so the & inside the new &lt; and &gt; entities is not escaped
-		// again.
-		assertEquals((full + "多出").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
-				element(xml, "Content"));
+		assertEquals(escaped(full + "多出"), element(xml, "Content"));
 		// With no photo attached, the Image element holds the literal text "null".
 		assertEquals("null", element(xml, "Image"));
 	}
@@ -122,7 +136,12 @@
 
 		// The Image element is Base64; decoding it must give bytes that BitmapFactory reads as a
 		// picture.
-		byte[] jpeg = Base64.decode(element(StubServer.records("microdiary").get(before), "Image"), Base64.DEFAULT);
+		// The text travels in the same record as the photo, and the screen closes as for a note
+		// without one.
+		assertTrue(screen.isFinishing());
+		String xml = StubServer.records("microdiary").get(before);
+		assertEquals("配图", element(xml, "Content"));
+		byte[] jpeg = Base64.decode(element(xml, "Image"), Base64.DEFAULT);
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(480, sent.getWidth());
 		assertEquals(360, sent.getHeight());
@@ -155,4 +174,45 @@
 		assertEquals("网络错误，上传失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, StubServer.records("microdiary").size());
 	}
+
+	@Test
+	public void cutKeepsTheCharactersThatFitAtTheCursor() throws Exception {
+		int before = StubServer.records("microdiary").size();
+		String full = "今天午餐<炒饭>&汤".repeat(14).substring(0, 138);
+		type(full);
+		// The cursor moves to position 10, after the first copy of the pattern. Only two of the
+		// three characters fit, and they must land there rather than at the end of the field.
+		typeAt(10, "多出来");
+		assertEquals("最多只能输入140个字", ShadowToast.getTextOfLatestToast());
+		String kept = full.substring(0, 10) + "多出" + full.substring(10);
+		assertEquals(kept, edit.getText().toString());
+		// The cursor stays right after the kept characters, not at the end of the field.
+		assertEquals(12, edit.getSelectionStart());
+		send();
+
+		assertTrue(screen.isFinishing());
+		List<String> sent = StubServer.records("microdiary");
+		assertEquals(before + 1, sent.size());
+		assertEquals(escaped(kept), element(sent.get(before), "Content"));
+	}
+
+	@Test
+	public void noteOfExactly140IsKeptWhole() throws Exception {
+		int before = StubServer.records("microdiary").size();
+		String full = "今天午餐<炒饭>&汤".repeat(14).substring(0, 137);
+		type(full);
+		int toasts = ShadowToast.shownToastCount();
+		// 137 + 3 = 140 reaches the cap without passing it, so nothing is cut and no limit toast
+		// shows.
+		type("多出来");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(full + "多出来", edit.getText().toString());
+		assertEquals(140, edit.getSelectionStart());
+		send();
+
+		assertTrue(screen.isFinishing());
+		List<String> sent = StubServer.records("microdiary");
+		assertEquals(before + 1, sent.size());
+		assertEquals(escaped(full + "多出来"), element(sent.get(before), "Content"));
+	}
 }
